In the theme grid, tapping one preview opens its apply and uninstall bars but leaves any other opened row open, so several themes can offer their buttons at once. The opened row is also forgotten: whenever it is bound again, for instance after scrolling away and back, it comes back closed. Only one theme should be open at a time: opening another slides the previous one shut, and the open theme stays open across redraws and scrolling. Built-in themes must still never show uninstall, and a theme that becomes the current one must close and not reopen by itself later.

The open or shut state of a row lives only in its views today. When a preview is tapped, the click handler looks at whether that row's lay_apply is visible and either hides or shows the bars of that same row. Nothing in the handler looks at any other row, so opening a second theme has no effect on the first. Two or three opened rows can sit side by side, each with its own buttons, and it gets easy to hit the wrong one.

The binding code has the opposite weakness. Because a recycled view may carry another row's opened bars, getView sets lay_uninstall, lay_apply and theme_item_front_img to GONE on every bind. That is a sound defence against stale views, but it also throws away the user's choice. Both symptoms have one cause: the adapter has no idea which theme is open, only which views happen to be visible.

So I want the adapter to remember the opened theme itself, in a mOpenTheme field, and derive the row's visibility from it on bind. Remembering a position would be simpler to compare, but a position points at a different theme as soon as an entry above it disappears, which is a likely event on a screen that offers uninstall. Remembering the row's Item is worse still, since that holder is rebound to other themes during scrolling.

For the comparison I use pkgName instead of object identity. The bind code already decides which theme is applied by comparing pkgName with Constant.CURRENT_THEME, so the package name is the accepted identity here. It also keeps working if the list is refilled with fresh YooTheme objects for the same packages, where an identity check would lose the open row.

Closing the previously open row needs its views. Calling notifyDataSetChanged would do it through a rebind, but the old row would vanish abruptly instead of sliding shut, and the rebind would interfere with the animations of the row being opened. Instead each Item keeps its root view, and on a tap I go from that root to its parent and look at the sibling rows attached at that moment. Any sibling whose tag is an Item and whose lay_apply is visible is closed with the same animations as a manual close. Children without such a tag are skipped.

Going through the parent at tap time also avoids keeping a list of every holder ever inflated. Rows that are scrolled off screen are not children of the grid, so the loop does not touch them, and it does not have to: they pass through getView before they are shown again, and by then mOpenTheme names another theme, so they bind closed. If the root has no ViewGroup parent the method simply returns. I take it that the rows are direct children of the grid, which is probably so, since the view getView returns is the one being tracked.

Take an installed theme A and a built-in theme B, neither of them current. At present, tapping A makes its lay_apply visible, and tapping B then opens B while A's lay_apply stays visible as well. With the new behaviour the first tap sets mOpenTheme to A. The tap on B finds A among the siblings, slides it shut, and sets mOpenTheme to B. A second tap on B takes the closing branch, which sets mOpenTheme to null and leaves no row open.

Now scroll A away while it is open and bring it back. Today the bind hides all three views and A returns closed. Afterwards the bind finds that A's pkgName matches mOpenTheme, so lay_apply, lay_uninstall and theme_item_front_img all become VISIBLE. For B the same path shows lay_apply and the front image but keeps lay_uninstall GONE, because its visibility also requires that systemTheme is false. That condition takes over from the separate systemTheme check, which has no effect of its own today since the unconditional hide follows it.

The applied theme needs care. Its preview ignores taps, so if it were bound open the user could not shut it by tapping. When the theme being bound is both open and current, I therefore clear mOpenTheme and bind it closed. Clearing it, as opposed to only hiding the bars, matters later: if the user applies a different theme, the former one stops being current, and a leftover memory would make it spring open without a tap.

Restoring bars without a tap raises one more question, namely animations still attached to a recycled row. A slide or fade that has not finished, or one that holds its end position, could leave restored bars shifted or faded although they are VISIBLE. I have not checked how AnimUtil configures its animations, so the bind clears them on the three views before setting visibility. That makes the bound state depend on the theme alone.

For ThemeActivity nothing in the interface moves: it constructs the adapter with the context and the theme list and registers its two listeners as before. What does differ is that a redraw no longer closes the open row, unless that row has become the current theme. An uninstalled theme may still be held in mOpenTheme until the next tap on a preview, but with no row matching its package name it shows nothing.

A test should pin down that opening a second row closes the first, that tapping the open row leaves none open, and that binding a different view for the open theme shows its bars while another theme bound into the old view starts closed. It should cover a built-in theme being restored without lay_uninstall. Finally it should open a theme, make it current, bind it, switch the current theme elsewhere and bind again, expecting closed bars both times.

@@ -1,7 +1,8 @@
 /*
  * Binds installed themes to grid rows that show a preview image, a label and hidden apply and
  * uninstall bars. Tapping a preview slides the bars open or shut with animations, except on the
- * current theme, which shows its applied icon instead. Tapping apply or uninstall passes the row's
+ * current theme, which shows its applied icon instead. At most one theme is open at a time, and it
+ * stays open when its row is redrawn or scrolled back. Tapping apply or uninstall passes the row's
  * theme, and which button it was, to the registered listener. Each row's Item is tagged on all
  * three clickable views, so the shared onClick finds the theme for whichever row was tapped.
  */
@@ -33,6 +34,9 @@
 	private ArrayList<YooTheme> mThemes;
 	private LImageView.OnLImageViewTouchUpListener mListener;
 	private OnThemeApdateButtonClickListener mClickListener;
+	// The theme whose bars are open, or null. It is matched by package name, because rows are
+	// recycled and positions shift when a theme is removed.
+	private YooTheme mOpenTheme;
 	
 	public ThemeAdapter(Context context ,ArrayList<YooTheme> themes){
 		mContext = context;
@@ -67,6 +71,7 @@
 			item.lay_apply = (LinearLayout) contentView.findViewById(R.id.theme_item_lay_apply);
 			item.theme_item_front_img = (ImageView) contentView.findViewById(R.id.theme_item_front_img);
 			item.theme_apply_icon = (ImageView) contentView.findViewById(R.id.theme_item_icon);
+			item.root = contentView;
 			contentView.setTag(item);
 		}
 		Item item = (Item) contentView.getTag();
@@ -83,16 +88,24 @@
 		item.theme = theme;
 		item.img.setImageBitmap(theme.pkgPreview);
 		item.title.setText(theme.pkgLabel);
-		if ( item.theme.systemTheme ){  //内置主题不能删除
-			item.lay_uninstall.setVisibility(View.GONE);
-		}
-		// A recycled row may show another row's opened bars; every row starts closed, as laid out.
-		item.lay_uninstall.setVisibility(View.GONE);
-		item.lay_apply.setVisibility(View.GONE);
-		item.theme_item_front_img.setVisibility(View.GONE);
 		// Matching the package name against Constant.CURRENT_THEME marks the applied theme;
 		// onClick then ignores taps on its preview.
-		if ( item.theme.pkgName.equals(Constant.CURRENT_THEME) ){
+		boolean isCurrent = theme.pkgName.equals(Constant.CURRENT_THEME);
+		boolean isOpen = mOpenTheme != null && theme.pkgName.equals(mOpenTheme.pkgName);
+		if ( isOpen && isCurrent ){
+			// The applied theme closes for good; it must not reopen once another one is applied.
+			mOpenTheme = null;
+			isOpen = false;
+		}
+		// A recycled row may show another row's bars or still carry its animations, so both are
+		// reset here and only the open theme gets its bars back.
+		item.lay_apply.clearAnimation();
+		item.lay_uninstall.clearAnimation();
+		item.theme_item_front_img.clearAnimation();
+		item.lay_apply.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		item.lay_uninstall.setVisibility(isOpen && !theme.systemTheme ? View.VISIBLE : View.GONE);  //内置主题不能删除
+		item.theme_item_front_img.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+		if ( isCurrent ){
 			item.theme_apply_icon.setVisibility(View.VISIBLE);  //当当前皮肤时显示应用图标
 		}else{
 			item.theme_apply_icon.setVisibility(View.GONE);     //非当前皮肤时隐藏应用图标
@@ -131,13 +144,11 @@
 				// Open bars close with the opening branch's animations reversed, their 0/1 and
 				// -1/0 arguments swapped.
 				if ( item.lay_apply.getVisibility() == View.VISIBLE ){  
-					item.lay_apply.setVisibility(View.GONE);
-					item.lay_uninstall.setVisibility(View.GONE);
-					item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, 1, 150));
-					item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, -1, 150));
-					item.theme_item_front_img.setVisibility(View.GONE);
-					item.theme_item_front_img.startAnimation(AnimUtil.getInstant(mContext).getThemeApaleAnim(1, 0, 200L));
+					mOpenTheme = null;
+					closeBars(item);
 				}else{
+					closeOtherRows(item);
+					mOpenTheme = item.theme;
 					// System themes never show the uninstall bar, so only the apply bar opens for
 					// them.
 					if ( !item.theme.systemTheme ){
@@ -161,8 +172,46 @@
 		}
 	}
 	
+	/**
+	 * @function :收起一行的应用和卸载按钮，并播放动画
+	 * @param item
+	 * @return void
+	 */
+	private void closeBars(Item item){
+		item.lay_apply.setVisibility(View.GONE);
+		item.lay_uninstall.setVisibility(View.GONE);
+		item.lay_apply.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, 1, 150));
+		item.lay_uninstall.startAnimation(AnimUtil.getInstant(mContext).getTranAnimForTheme(0, 0, 0, -1, 150));
+		item.theme_item_front_img.setVisibility(View.GONE);
+		item.theme_item_front_img.startAnimation(AnimUtil.getInstant(mContext).getThemeApaleAnim(1, 0, 200L));
+	}
+	
+	/**
+	 * @function :收起除指定行以外所有已展开的行
+	 * Only attached rows are handled; rows off screen are closed by getView when they return.
+	 * @param item
+	 * @return void
+	 */
+	private void closeOtherRows(Item item){
+		if ( !(item.root.getParent() instanceof ViewGroup) ){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) item.root.getParent();
+		for ( int i = 0; i < parent.getChildCount(); i++ ){
+			Object tag = parent.getChildAt(i).getTag();
+			if ( tag == item || !(tag instanceof Item) ){
+				continue;
+			}
+			Item other = (Item) tag;
+			if ( other.lay_apply.getVisibility() == View.VISIBLE ){
+				closeBars(other);
+			}
+		}
+	}
+	
 	//内部类
 	public class Item {
+		View root;
 		/**
 		 * Row view holder; theme is rebound in getView, so it matches the row's current position.
 		 */
